While the image of a dynamic is uploading, nothing outside the uploader can follow it: progress goes only to the log, and the outcome only to the stored record. A screen showing a pending post therefore cannot draw a progress bar or react when the image step ends. Let any screen register for, and unregister from, whole-percent progress and the end of each image upload, delivered on the main thread. The end should say whether an image address came back and whether the record still exists. Stored states, logs, the toast and the hand-off to the controller must stay as they are.

The present sendProgressHandler receives the current and total size of the running transfer and does one thing with them: it writes the current size to the log. The comment above that line says so openly, no UI or record is updated. The total size is not used at all. For a user on a slow connection this means a pending post with no sign of movement, even though the exact numbers pass through this class all the time.

The outcome has the same gap. After a success the record is saved and uploadDynamicToServer is called; after a failure the record is saved or deleted and the controller's start() is called. Neither path tells anyone else. A screen could only find out by reading the table again, and it would have no clue when to do so. So I want both halves in one feature: steps during the transfer, and one clear signal at the end of it.

The first design question is where a screen registers. UploadDynamicControl creates this object itself, passing an OSS client and the STS data, and keeps it in its own field. A listener passed to the constructor or set on the instance would need the controller to forward it, and would probably be lost whenever the controller creates a new uploader. I therefore keep the registrations static on this class. They outlive any single upload, the constructor keeps its two arguments, and the controller needs no change.

The alternative that the code itself suggests is to store a percentage on the DynamicPic record and let screens read it. I reject that. It would add a column to a saved table, write to the database many times per image, and still leave screens polling. Progress is only of interest while it happens, so it belongs in a callback and not in storage.

Threading comes next. The upload callbacks probably arrive on a background thread, and a screen wants to touch its views directly from the callback. I post every notification through a Handler bound to the main looper. Because one handler delivers messages in order, a screen sees the percentages before the end signal, provided I post the end after the last progress call. The set of listeners is read at delivery time from a CopyOnWriteArrayList, so a screen may unregister from inside its own callback without breaking the loop, and one that has unregistered on the main thread gets nothing from messages still waiting in the queue.

Raw sizes would flood the main thread, since a large image can produce many small progress calls. I convert to whole percent and drop any value that is not greater than the last one reported. That caps the traffic at 101 steps for one upload, from 0 to 100, and it also means a progress bar never moves backwards. The multiplication stays in long arithmetic, so size is no concern there, and a total of zero or less is skipped because no percentage can be formed from it.

Take an image of 2000000 bytes. Today a call with a current size of 262144 logs that number and ends. With the new lines it still logs it, and 262144 * 100 / 2000000 gives 13, which is posted. A following call at 270000 also gives 13 and posts nothing, while one at 280000 gives 14 and is posted. The log line is the same in all three cases.

The last reported value has to be reset when an upload ends. If the controller ever runs a second upload on the same object, a leftover 100 would silence the whole second run. I reset it to -1 in the same method that posts the end. Both that method and the progress one are synchronized, as the library may report from more than one thread, and comparing, storing and posting must happen as one step to keep the order right.

The end signal carries two booleans. The first says whether an address came back, which I read from aliStatus being 10, the value that stands for this on the record. The second says whether the record still exists. In the failure path a missing local file leads to a toast and a delete, and a screen must then remove the pending entry instead of offering another try. Today that path with a deleted file ends in start() with no further word; with the new lines listeners first get false and false. When the file exists and the transfer fails, they get false and true.

There is one case that I want documented in the callback's own comment. A transfer can succeed without an address, and the code still goes on to the server publish. Listeners then get false and true, the same pair as a failed transfer with the file in place. That is honest as far as the image is concerned, but it is not the result of the whole post, so a screen should not treat this signal as published or rejected.

Order matters around the hand-off. I post the end after the table is updated and before uploadDynamicToServer or start() is called, because either may begin the next piece of work, and its progress must not overtake this end. The existence check in the failure path is stored in a local, so the branch taken and the value reported cannot disagree. I hand over the record itself, which the controller may go on changing; this is why the outcome travels as separate values and is not left to be read from the record later.

A test should pin down the dropped repeats for the three sizes above, a total of 0 posting nothing, and a second run on the same object reporting from the start again. It should also check the pair of values for a saved address, for a missing address, for a failure with the file in place and for one without it, and that an unregistered listener stays silent. Since the handler needs a main looper, these tests have to run on a device or with a simulated one. The remaining risk is a screen that forgets to unregister and is kept alive by the static list, so the comment on the registration method says to do it.

@@ -8,6 +8,8 @@
  */
 package com.belvilor.android.vertical_streetdance.dynamic.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -26,8 +28,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResuambleUploadDynamic extends BaseResuambleUpload<DynamicPic> {
+
+    // Static, because UploadDynamicControl creates the upload objects and screens never hold one.
+    private static final CopyOnWriteArrayList<OnDynamicUploadListener> LISTENERS =
+            new CopyOnWriteArrayList<OnDynamicUploadListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Last percentage reported for the running upload, -1 before the first one.
+    private int lastPercent = -1;
+
+    /**
+     * Registers a listener for all image uploads. It is held until removeUploadListener is called,
+     * so a screen must unregister when it goes away.
+     */
+    public static void addUploadListener(OnDynamicUploadListener listener){
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeUploadListener(OnDynamicUploadListener listener){
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Stores the OSS client and STS credentials in inherited fields. The upload object must still
@@ -40,8 +63,11 @@
 
     @Override
     protected void sendProgressHandler(long currentSize, long totalSize) {
-        // Progress is only logged. No UI or record is updated.
+        // Progress is logged and passed to the listeners. The record is not updated.
         LogUtil.d( "上传动态  ： 上传阿里云进度" + currentSize);
+        if(totalSize > 0){
+            postProgress((int) (currentSize * 100 / totalSize));
+        }
     }
 
     @Override
@@ -73,6 +99,8 @@
         uploadObject.publishStatus = 1;
         uploadObject.tryCount = 0;
         DaoManager.getDao(DynamicPicDao.class).update(uploadObject);
+        // aliStatus is 10 only when a URL came back.
+        postEnd(uploadObject.aliStatus == 10, true);
         UploadDynamicControl.getInstance().uploadDynamicToServer();
     }
 
@@ -81,7 +109,8 @@
         LogUtil.d( "上传动态  ： 上传阿里云失败");
         // A missing local file cannot be uploaded again, so the record is deleted. Otherwise it is
         // kept with aliStatus 3 and publishStatus 2, and one more attempt is counted.
-        if(!new File(uploadPath).exists()){
+        boolean recordKept = new File(uploadPath).exists();
+        if(!recordKept){
             CommonUtil.showToast(WaquApplication.getInstance(), "本地文件不存在", Toast.LENGTH_SHORT);
             DaoManager.getDao(DynamicPicDao.class).delete(uploadObject);
         }else{
@@ -90,6 +119,7 @@
             uploadObject.tryCount++;
             DaoManager.getDao(DynamicPicDao.class).update(uploadObject);
         }
+        postEnd(false, recordKept);
         // In either case, control returns to the controller's start().
         UploadDynamicControl.getInstance().start();
     }
@@ -103,4 +133,47 @@
         public String url;
     }
 
+    // Reports only growing whole percentages, so that small steps do not flood the main thread.
+    private synchronized void postProgress(final int percent) {
+        if(percent <= lastPercent){
+            return;
+        }
+        lastPercent = percent;
+        final DynamicPic dynamicPic = uploadObject;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnDynamicUploadListener listener : LISTENERS){
+                    listener.onUploadProgress(dynamicPic, percent);
+                }
+            }
+        });
+    }
+
+    private synchronized void postEnd(final boolean hasUrl, final boolean recordKept) {
+        lastPercent = -1;
+        final DynamicPic dynamicPic = uploadObject;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnDynamicUploadListener listener : LISTENERS){
+                    listener.onUploadEnd(dynamicPic, hasUrl, recordKept);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the image uploads. Both methods are called on the main thread.
+     */
+    public interface OnDynamicUploadListener {
+        void onUploadProgress(DynamicPic dynamicPic, int percent);
+
+        /**
+         * The image step is over, which says nothing yet about the server publish. hasUrl tells
+         * whether an image address came back, recordKept is false when the record was deleted.
+         */
+        void onUploadEnd(DynamicPic dynamicPic, boolean hasUrl, boolean recordKept);
+    }
+
 }
